The late-filing surcharge is only checked at two dates: 20/06/2014, in the first bracket, and 20/06/2015, past the year. The two middle brackets of the first year are never exercised, with or without the reduced-payment box. Nothing checks that unticking the box restores the earlier amounts, that moving to an earlier date lowers the rate again, or that a refused filing date leaves the shown surcharge alone. The AJD concept is never filed late.

Every bracket of the first year should be pinned, in both directions and with both states of the box, so that a slip in the bracket rules shows up as a failing test.

Today `recargoEInteresesFueraDePlazo` covers the surcharge at only two planned filing dates. The TPO operation accrued on 15/03/2014 gets 15/04/2014 as its final date. At 20/06/2014 the test expects a rate of 3,75, a surcharge of 750,00 and a total of 20.750,00. With `jCBRecaudoReducido` ticked it expects 5,00, 1.000,00 and 21.000,00. At 20/06/2015 it expects 15,00 and 3.000,00, the 06V008 question, and the interest that the model holds.

The two outer points suggest the rule. Probably the program uses brackets of 5, 10, 15 and 20 percent, and unless the reduced-payment box is ticked it shows three quarters of that rate: 3,75 is three quarters of 5, and 15,00 is three quarters of 20. The 10 and 15 percent brackets, between three and twelve months after the final date, are never reached by any test. A mistake in their bounds or rates would pass unnoticed.

The 20/06/2014 assertions are also written out by hand, six `assertEquals` calls around a double click on the box. After the second click the test only clears `Dialogos` and writes a new date. It never checks that unticking the box restores 3,75, 750,00 and 20.750,00. `liquidacionRechazaFechaPresentacionEIbanInvalidos` types the same 20/06/2014 without checking any amount. After 00R006 refuses 15/04/2014 it checks only that the date text stayed, not that the surcharge it produced stayed with it.

I want each point of the surcharge described once as data and checked the same way everywhere. A row holds the planned filing date, then rate, surcharge and total with the box unticked, then the same three with it ticked. A helper `tramo` types the date through `escribe`, so the leave-field checks and the recalculation run as they do for a user. It then checks the three amounts, ticks the box, checks the reduced amounts, unticks it and checks that the first amounts come back. Since the box ends unticked, rows can be chained on one declaration. A second helper, `compruebaRecargo`, compares rate, surcharge and total and passes a case label as the `assertEquals` message. With several rows in one test, a failure then names the date and the box state instead of only showing two numbers.

A JUnit parameterized runner or one test per bracket would also be possible, but both fit poorly here. Every liquidation test builds a declaration through `operacion`, with the tariff dialog and the good's window, inside `enEdt`. Rebuilding that for each row is slow and adds no coverage. A single runner class would also split this file from the shared `Modelo600.arranca()` setup. A static table with a loop inside one `enEdt` keeps the existing style: one declaration, many steps, failures carried back to the test thread.

The table `TRAMOS_TPO` covers the first year for the 20.000,00 quota. 20/06/2014 gives 3,75 / 750,00 / 20.750,00, and 5,00 / 1.000,00 / 21.000,00 ticked, exactly as the existing test already asserts. 20/07/2014 lies more than three months after 15/04/2014, so under the inferred rule it gives 7,50 / 1.500,00 / 21.500,00, and 10,00 / 2.000,00 / 22.000,00 ticked. 20/12/2014 lies more than six months after it and gives 11,25 / 2.250,00 / 22.250,00, and 15,00 / 3.000,00 / 23.000,00 ticked. The totals are quota plus surcharge, because none of these dates passes the year that, according to the existing interest comment, starts the interest period.

I keep clear of the exact three- and six-month anniversaries such as 15/07/2014. Whether a bracket includes its own boundary is a separate question, and guessing it here would make the table fragile. The chosen dates sit well inside their brackets. All their amounts also come out exact to the cent, so rounding cannot affect them.

The new test `recargoPorTramosDelPrimerAnyo` ticks the late-filing box, asserts 15/04/2014 as the final date, and runs the table forwards and then backwards. Going backwards means typing 20/07/2014 after 20/12/2014 and 20/06/2014 after that. Only 00R006 is known to refuse a planned filing date, and it refuses the final date itself, so earlier dates that are still after 15/04/2014 should be accepted. The backwards pass pins that the rate follows the date typed last, not the highest bracket reached. At the end the test asserts that 06V008 was never recorded. The existing comment ties that question to the program's FECHAFINAL of 31/12/2014, and all three dates fall before it. The `@Before` method clears `Dialogos`, so only this declaration's messages count.

The AJD concept gets its own late-filing test, `recargoFueraDePlazoAJD`. `liquidacionTPOyAJD` already shows that AJD with AJ4 on 250.000,00, accrued on 10/06/2014, gives a quota of 3.750,00. I expect the final date one month later, 10/07/2014, by the same rule that turns 15/03/2014 into 15/04/2014. 20/11/2014 falls between three and six months after it. 7,50% of 3.750,00 is 281,25, for a total of 4.031,25. Ticked, 10,00% is 375,00, for a total of 4.125,00. The test also asserts that the quota itself is still 3.750,00 after the surcharge work, so a late-filing step that overwrote the quota would show.

In `recargoEInteresesFueraDePlazo` the hand-written block for 20/06/2014, including both clicks on the box, becomes `tramo(liq, TRAMOS_TPO[0])`. Every assertion it replaced is still made, plus the extra check after unticking. The 2015 part stays as it is: `Dialogos.limpia()`, the new date, 15,00 and 3.000,00, 06V008, the empty interest field, 23.000,00 and the 15822 held in the model. I adjust its comment, which said "with the box unticked again". The helper now leaves the box unticked, so "again" no longer describes a step in this test.

In `liquidacionRechazaFechaPresentacionEIbanInvalidos` the bare `escribe` of 20/06/2014 also becomes a `tramo` call. After the 00R006 refusal and the existing date check, `compruebaRecargo` asserts that rate, surcharge and total are still those of the first row. A refused date should leave the whole liquidation as it was, not just the text of the date field.

Only the file's own header comment and the class Javadoc describe what the tests cover, and both should mention the bracket table. The header gains a sentence saying the surcharges are checked row by row from a table of dates and amounts. The Javadoc names the brackets and the reduced payment. No other comment becomes false. `tramo` only uses `escribe`, `campo`, `compruebaRecargo` and the panel fields that the tests already touch, and `JCheckBox` is already imported. `campo` is already assigned straight into typed locals such as `JTable` and `JTextComponent`, so `JCheckBox reducido = campo(...)` works without a cast.

Nothing outside this test class calls its private helpers, and no existing assertion is dropped or weakened. The only new risk is in the expected values of the new rows, and each is written down with the reasoning that produces it. If one disagrees with the program, the failure message names the date and the box state.

@@ -4,8 +4,10 @@
  * steps on the event thread through enEdt. Modal dialogs opened by a click are therefore entered
  * from there and answered by handlers registered with Dialogos beforehand, while the person editor
  * is a non-modal window found among the showing windows. Fields are filled through escribe, which
- * fires the focus listeners so the program's checks on leaving a field run. After each test, open
- * dialogs are closed and any declaration still being edited is abandoned unsaved.
+ * fires the focus listeners so the program's checks on leaving a field run. Late-filing surcharges
+ * are checked row by row from a table of planned filing dates and the amounts each must show.
+ * After each test, open dialogs are closed and any declaration still being edited is abandoned
+ * unsaved.
  */
 package com.zenmeto.modelo600;
 
@@ -50,8 +52,8 @@
 
 /**
  * Jobs on the persons and the amounts of a declaration: default presenter, taxpayers and transmitters, NIF look-up,
- * first taxpayer as presenter, liquidation with late-filing surcharge and interest; and the NIF and account rules
- * they rest on.
+ * first taxpayer as presenter, liquidation with late-filing surcharge by bracket, with and without the reduced
+ * payment, and interest; and the NIF and account rules they rest on.
  */
 public class PersonasLiquidacionTest
 {
@@ -305,24 +307,16 @@
 			// For an accrual date of 15/03/2014, filing late sets the final date one month later.
 			assertEquals("15/04/2014", liq.liqFechaFinal.getText());
 
-			escribe(liq.liqFechaPrevisible, "20/06/2014");
 			// For 20/06/2014 the surcharge is 3,75% of 20.000,00, which is 750,00, making a total
-			// of 20.750,00.
-			assertEquals("3,75", liq.liqPorcRecargo.getText());
-			assertEquals("750,00", liq.liqRecargo.getText());
-			assertEquals("20.750,00", liq.liqTotalAIngresar.getText());
-			((JCheckBox)campo(liq, "jCBRecaudoReducido")).doClick();
-			// With the reduced-payment box ticked, the rate shown is 5,00%: 1.000,00, making a
-			// total of 21.000,00.
-			assertEquals("5,00", liq.liqPorcRecargo.getText());
-			assertEquals("1.000,00", liq.liqRecargo.getText());
-			assertEquals("21.000,00", liq.liqTotalAIngresar.getText());
-
-			((JCheckBox)campo(liq, "jCBRecaudoReducido")).doClick();
+			// of 20.750,00; with the reduced-payment box ticked, the rate shown is 5,00%: 1.000,00,
+			// making a total of 21.000,00. tramo unticks the box again and checks that the first
+			// amounts come back.
+			tramo(liq, TRAMOS_TPO[0]);
+
 			// Cleared so that the 06V008 check sees only the messages caused by the new date.
 			Dialogos.limpia();
-			// One year later, with the box unticked again, the surcharge is 15% of 20.000,00,
-			// which is 3.000,00.
+			// One year later, with the box unticked, the surcharge is 15% of 20.000,00, which is
+			// 3.000,00.
 			escribe(liq.liqFechaPrevisible, "20/06/2015");
 			assertEquals("15,00", liq.liqPorcRecargo.getText());
 			assertEquals("3.000,00", liq.liqRecargo.getText());
@@ -341,6 +335,47 @@
 		});
 	}
 
+	// ---------------------------------------------------------------- 2.28 surcharge brackets
+
+	/** the three brackets of the first year, each with and without the reduced payment, on the same declaration */
+	@Test
+	public void recargoPorTramosDelPrimerAnyo() throws Exception
+	{
+		enEdt(() -> {
+			operacion("TPO", "15/03/2014", "TUB", "200.000,00");
+			PanelLiquidacion liq = pestanya(3);
+			liq.liqFueraPlazo.doClick();
+			assertEquals("15/04/2014", liq.liqFechaFinal.getText());
+			// Forward through the brackets and back again: the rate follows the date typed last,
+			// not the highest bracket reached before.
+			for (String[] t : TRAMOS_TPO)
+				tramo(liq, t);
+			for (int i = TRAMOS_TPO.length - 1; i >= 0; i--)
+				tramo(liq, TRAMOS_TPO[i]);
+			// Every date lies before the program's FECHAFINAL (31/12/2014) and within the year, so
+			// no late interest is asked for by hand.
+			assertFalse(Dialogos.todos().contains(Modelo600.mh.traduce("06V008")));
+		});
+	}
+
+	/** AJD filed late: the same brackets applied to its own quota and final date */
+	@Test
+	public void recargoFueraDePlazoAJD() throws Exception
+	{
+		enEdt(() -> {
+			operacion("AJD", "10/06/2014", "AJ4", "250.000,00");
+			PanelLiquidacion liq = pestanya(3);
+			liq.liqFueraPlazo.doClick();
+			// The final date is one month after the accrual date here too.
+			assertEquals("10/07/2014", liq.liqFechaFinal.getText());
+			// 20/11/2014 lies between three and six months after it: 7,50% of 3.750,00 is 281,25,
+			// making 4.031,25; with the reduced payment ticked, 10,00% is 375,00, making 4.125,00.
+			tramo(liq, new String[] {"20/11/2014", "7,50", "281,25", "4.031,25", "10,00", "375,00", "4.125,00"});
+			// The surcharge is added to the quota, which itself stays as it was.
+			assertEquals("3.750,00", liq.liqCuota.getText());
+		});
+	}
+
 	/** the four years of prescription run from the day after the final date: not yet prescribed on that day's anniversary */
 	@Test
 	public void prescripcionDesdeElDiaSiguienteAlFinal() throws Exception
@@ -367,12 +402,13 @@
 			operacion("TPO", "15/03/2014", "TUB", "200.000,00");
 			PanelLiquidacion liq = pestanya(3);
 			liq.liqFueraPlazo.doClick();
-			escribe(liq.liqFechaPrevisible, "20/06/2014");
+			tramo(liq, TRAMOS_TPO[0]);
 			// After a valid later date, 15/04/2014 (the final date itself) is refused with 00R006,
-			// and the earlier value stays.
+			// and the earlier value stays, together with the surcharge it gave.
 			escribe(liq.liqFechaPrevisible, "15/04/2014");
 			assertVisto("00R006");
 			assertEquals("20/06/2014", liq.liqFechaPrevisible.getText());
+			compruebaRecargo(liq, "after 00R006", TRAMOS_TPO[0][1], TRAMOS_TPO[0][2], TRAMOS_TPO[0][3]);
 
 			// With these payment place and form codes, the country part of the account is filled
 			// with ES.
@@ -432,6 +468,18 @@
 
 	// ---------------------------------------------------------------- ayudas
 
+	/**
+	 * Surcharge brackets of the first year for the TPO operation of 15/03/2014 (quota 20.000,00, final date
+	 * 15/04/2014). Each row: the planned filing date; the rate, surcharge and total with the reduced-payment box
+	 * unticked; the same three with it ticked. The dates lie well inside their brackets, away from the three- and
+	 * six-month anniversaries, and the totals are quota plus surcharge since no interest is due within the year.
+	 */
+	private static final String[][] TRAMOS_TPO = {
+		{"20/06/2014", "3,75", "750,00", "20.750,00", "5,00", "1.000,00", "21.000,00"},
+		{"20/07/2014", "7,50", "1.500,00", "21.500,00", "10,00", "2.000,00", "22.000,00"},
+		{"20/12/2014", "11,25", "2.250,00", "22.250,00", "15,00", "3.000,00", "23.000,00"},
+	};
+
 	private interface Pasos
 	{
 		/**
@@ -501,6 +549,22 @@
 		assertEquals(base, doc.opBaseImponible1.getText());
 	}
 
+	/**
+	 * types the planned filing date of a bracket row and checks the surcharge with the reduced-payment box unticked,
+	 * ticked and unticked again; the box is left unticked
+	 */
+	private static void tramo(PanelLiquidacion liq, String[] t)
+	{
+		escribe(liq.liqFechaPrevisible, t[0]);
+		compruebaRecargo(liq, t[0], t[1], t[2], t[3]);
+		JCheckBox reducido = campo(liq, "jCBRecaudoReducido");
+		reducido.doClick();
+		compruebaRecargo(liq, t[0] + " with the reduced payment", t[4], t[5], t[6]);
+		// Unticking gives back the first amounts, so the next row starts with the box unticked.
+		reducido.doClick();
+		compruebaRecargo(liq, t[0] + " unticked again", t[1], t[2], t[3]);
+	}
+
 	/** a new declaration with the concept and accrual date, without which the document tab cannot be left */
 	private static PanelDatosDocumento documento(String concepto, String devengo)
 	{
@@ -588,6 +652,14 @@
 		String texto = Modelo600.mh.traduce(clave);
 		// The failure message lists all recorded dialogs.
 		assertTrue(clave + " in:\n" + Dialogos.todos(), Dialogos.todos().contains(texto));
+	}
+
+	/** the rate, surcharge and total shown on the liquidation tab; caso names the step in the failure message */
+	private static void compruebaRecargo(PanelLiquidacion liq, String caso, String porc, String recargo, String total)
+	{
+		assertEquals(caso, porc, liq.liqPorcRecargo.getText());
+		assertEquals(caso, recargo, liq.liqRecargo.getText());
+		assertEquals(caso, total, liq.liqTotalAIngresar.getText());
 	}
 
 	/**
